The bind method of the works-plaza binding repeats the same four-step pattern six times: set a shared id variable, look the view up, test it for null and break out of a labelled block. The error is raised after that block, far from the lookup that failed. Adding or renaming a tab view means copying the pattern again and keeping the id assignment and the lookup in step. The lookup logic should exist once and be easy to extend. The order of lookups, the exception type and the message naming the first missing view must stay exactly as they are.

Today bind declares an uninitialised int id and then opens a labelled block, missingId. Inside it, each of the six child views is found with the same sequence: assign the next resource id to id, call ViewBindings.findChildViewById(rootView, id), and if the result is null, break out of the block. If all six are found, the block returns the new binding from inside itself. Only when a break happens does control fall through to the two lines after the block. These resolve id to its resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it has real costs. Each view costs five lines of which three differ, through the id constant, the view type and the local name. The shared mutable id is the only thing that carries the failing lookup to the throw site. That coupling is easy to break: if someone adds a seventh view and forgets the id assignment, or copies the block and leaves the old constant in place, the error names the wrong view. Nothing would flag it. The labelled break also makes the control flow harder to read than it needs to be, because the reader has to work out that a break means failure and the return hides inside the block.

I want one small private generic helper that takes the root view and an id. It performs the findChildViewById call and, when the result is null, builds and throws the same NullPointerException with the same message right there. Otherwise it returns the view. ViewBindings.findChildViewById is already generic over T extends View, and the file already calls it with the result assigned straight to a typed local. A helper declared as <T extends View> T can therefore pass the inferred type through unchanged. Each call site then reads as a single line such as LinearLayout claimedTabLayout = requireChildView(rootView, R.id.layoutTabClaimed). No casts are needed.

The existing structure suggests another option: keep the labelled block but loop over an array of ids, collecting views into an array. That would lose the typed locals. It would need unchecked casts back to LinearLayout, View, AppCompatTextView and ViewPager2 before the constructor call, and it would make the constructor arguments depend on array positions. That is worse than what is there now. A helper that throws keeps every local strongly typed and keeps the constructor call exactly as it is. It also removes the id variable, the label and the trailing throw altogether.

Behaviour has to stay the same, so I check the order and the exception. The calls happen in the same sequence as today: layoutTabClaimed, layoutTabSquare, statusBar, tvTabClaimed, tvTabSquare, viewPager2. The first missing one still determines which name appears in the message. The exception is still a NullPointerException, and the message is still built by concatenating the same literal with getResourceName of the missing id. Callers that only use the inflate overloads, such as the activity that calls ActivityWorksPlazaBinding.inflate(layoutInflater) from inflateBinding, see no difference. bind keeps its signature and both inflate overloads still delegate to it.

Take the example from the existing comment: a layout that lacks tvTabSquare. Today the first four lookups succeed and id becomes R.id.tvTabSquare. The fifth lookup returns null and the break skips the ViewPager2 lookup and the constructor. Then the code after the block throws "Missing required view with ID: " plus the resource name of tvTabSquare. With the helper, the first four calls return their views and the fifth call sees null and throws that identical message itself. The viewPager2 line and the constructor are never reached. The outcome is the same and the path to it is shorter.

Now a complete layout whose root is a LinearLayout. Today all six lookups pass, the block's return casts rootView to LinearLayout and builds the binding. Under the new lines all six helper calls return their views and the same cast and constructor run. The returned object is identical.

One edge case is the root cast. The comment above the return warns that a non-LinearLayout root throws ClassCastException. That stays true, and it still happens only after every lookup has succeeded. A missing child is still reported first, as now. I keep that comment. I move the return out of the removed block and reduce its indentation to the method body.

The two comments at the top of bind need attention. "Stops at the first missing child view and reports its resource name" is still accurate in spirit, but it should now say that each lookup throws. The worked example talks about id being set to tvTabSquare's id and "the search returns null, so ... are skipped". That describes the shared variable and the break, which will no longer exist. I rewrite it so the fifth lookup throws naming tvTabSquare and the later lookup and constructor are never reached. The class-level comment still says bind looks up the six ids in order and throws with the first missing one's name, which remains true.

Inside the helper I keep the local named missingId for the resolved name, as the current code does. The label of the same name disappears, so nothing clashes. I annotate the helper's return with @NonNull and its rootView parameter with @NonNull, matching the file's style for bind. No new imports are needed: View, ViewBindings and NonNull are all already imported.

The work touches the opening of bind, where the comments, the id declaration, the label and the first lookup go. It also touches each of the next four lookup blocks, and the last lookup together with the return, the tail throw and the new helper at the end of the class. The blank lines between lookups stay where they are, so the method keeps its visual grouping.

A test should pin down the contract rather than the structure. Binding a complete inflated layout should return non-null fields for all six views. Binding a layout missing each view in turn should throw NullPointerException whose message ends with that view's resource name. Binding a layout missing both tvTabSquare and viewPager2 should name tvTabSquare, which proves the order is unchanged. A root that is not a LinearLayout but has all children should still fail with ClassCastException.

@@ -88,54 +88,37 @@
 
   @NonNull
   public static ActivityWorksPlazaBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Example: a layout lacking tvTabSquare passes the first four lookups and sets id to
-    // tvTabSquare's id. The search returns null, so the ViewPager2 lookup and the constructor are
-    // skipped.
-    missingId: {
-      id = R.id.layoutTabClaimed;
-      LinearLayout claimedTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (claimedTabLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing child view and reports its resource name.
+    // Example: a layout lacking tvTabSquare passes the first four lookups; the fifth throws
+    // naming tvTabSquare, so the ViewPager2 lookup and the constructor are never reached.
+    LinearLayout claimedTabLayout = requireChildView(rootView, R.id.layoutTabClaimed);
 
-      id = R.id.layoutTabSquare;
-      LinearLayout squareTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (squareTabLayout == null) {
-        break missingId;
-      }
+    LinearLayout squareTabLayout = requireChildView(rootView, R.id.layoutTabSquare);
 
-      id = R.id.statusBar;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
+    View statusBarView = requireChildView(rootView, R.id.statusBar);
 
-      id = R.id.tvTabClaimed;
-      AppCompatTextView claimedTabText = ViewBindings.findChildViewById(rootView, id);
-      if (claimedTabText == null) {
-        break missingId;
-      }
+    AppCompatTextView claimedTabText = requireChildView(rootView, R.id.tvTabClaimed);
 
-      id = R.id.tvTabSquare;
-      AppCompatTextView squareTabText = ViewBindings.findChildViewById(rootView, id);
-      if (squareTabText == null) {
-        break missingId;
-      }
+    AppCompatTextView squareTabText = requireChildView(rootView, R.id.tvTabSquare);
 
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager2);
 
-      // The cast requires a LinearLayout root, or this throws ClassCastException instead of the
-      // missing-view error.
-      return new ActivityWorksPlazaBinding((LinearLayout) rootView, claimedTabLayout, squareTabLayout,
-          statusBarView, claimedTabText, squareTabText, viewPager);
+    // The cast requires a LinearLayout root, or this throws ClassCastException instead of the
+    // missing-view error.
+    return new ActivityWorksPlazaBinding((LinearLayout) rootView, claimedTabLayout, squareTabLayout,
+        statusBarView, claimedTabText, squareTabText, viewPager);
+  }
+
+  /**
+   * Looks up a required child view by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
